The quotation tests check only the record they act on. After a quote, counter, agreement or cancellation nothing looks at the other quotations, so a screen that sends the action for the wrong row as well still passes. It is worst in the test that closes one row's popup and opens another's: a quote wrongly sent for the first row goes unnoticed, and nothing confirms that the first popup has closed. Each action should be shown to leave every other quotation alone, and a refused quote should be shown to change no quotation at all.

The weak point shows most clearly in the test where a row without a work time is quoted after a row with one. It opens the popup for e13's row, closes it, opens the popup for e12's row, types 12000 and confirms. What it guards against is state carried over from the first popup into the second. Yet at the end it asks only whether e12 is still at offerState 0 and whether that row still reads 待报价. The first row, the one whose state could leak, is never looked at again.

Take a concrete failure. Suppose the screen shows the toast but also sends the 12000 using the id remembered from the first popup. Under the present lines the toast matches, e12 is still at offerState 0, its row text is unchanged, and the test passes while e13 has just received a quote nobody typed for it. With every quotation compared before and after, e13's serverAmount becomes 12000 and its text no longer equals the earlier one, so the test fails and prints both.

The same blind spot sits in the other actions. After HR quotes 15000 the test reads e13 alone; after the project side counters with 17000 it reads e14 alone; agreeing reads e14, cancelling reads e15. If agreeing also moved e15 to offerState 4, the present lines would pass, because e14 is at 4 and its entryStatus is 1. With the comparison in place, e15's text changes from whatever it held to one with offerState=4, and the failure message starts with e15.

So I want one picture of the four quotations, e12 to e15, taken before an action and compared afterwards. The fields worth holding are those the tests already treat as the outcome of an action: offerState, serverAmount, entryStatus, offerCancelled and the number of approval records. A change to any of them on a bystander means that an action reached a quotation it should not have.

I keep each quotation as a line of text and not as the object examine returns. I have not checked whether examine hands back a fresh copy or the live record, and with a live record a before-and-after comparison would compare the thing with itself and always succeed. Text fixes the values at the moment of reading. It also gives a readable failure, since assertEquals prints both versions with the field names in them.

The obvious alternative is to add a few more assertions on offerState in each test, naming the other ids and their expected states. That would mean writing down starting states which the present lines do not all establish, and it would have to be redone whenever the prepared data changes. Comparing with what was there a moment earlier needs no such knowledge. It only claims that an action on one quotation is an action on one quotation.

There are two kinds of comparison. After a successful action, the quotation acted on is meant to change, so it is left out of the comparison and the existing assertions go on describing its new state. After a refusal nothing may change, so the whole map is compared. In the arrival-time test this also covers e12 more closely than before: its amount and its record count are now held still along with its offerState.

The empty amount in the HR quoting test is a refusal too, and today it is checked only by its toast. If the screen showed the toast and still sent a request, the 15000 quote that follows would overwrite the traces: e13 ends at offerState 2 with 15000 either way. I therefore let a second pass after the toast and compare all four before typing the real amount. The second matters because replies arrive off the main thread, and an immediate comparison could run ahead of a wrong request. The arrival-time test already waits the same way.

There is one more hole in the popup sequence. costPopup only asserts that the latest popup window is showing. If the first popup stayed open and the tap on the second row opened nothing, costPopup would hand back the first row's popup, and the rest of the test would be talking to the wrong one. Waiting until the latest popup is no longer showing after tv_close is clicked rules that out. I use waitFor and not a bare assertion so that the test does not depend on the dismissal happening inside the click itself.

Timing decides where the later comparisons go. For the HR quote and the agreement I compare after the row text has caught up, not right after the record changes, which leaves a little more room for a stray request to land. For the counter and the cancellation the details screen has finished by then, and the existing assertions read the records at that same point. A wrong request sent much later could still slip by, but adding a fixed wait to every success would slow the tests for little gain.

A detail to handle is the approval record list of a quotation that has not been quoted yet. The present lines take the size of that list only for e14 and e15. For e12 and e13 it may be empty or may not be there at all, so the text counts a missing list as 0. That keeps the comparison from failing for a reason unrelated to the action, and a first record appearing still turns 0 into 1.

In the project test each snapshot belongs directly before its own action. Agreeing legitimately changes e14, so the cancellation needs a fresh picture taken once the details are open; reusing the earlier one would report e14 as disturbed. The counter gets its own picture for the same reason, since e13 has been quoted by then. None of the present assertions goes away or gets looser, and only the tests change, so the screens behave as they do now.

@@ -25,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The quotation lists, the partner filter, quoting, agreeing, cancelling and the details. */
 public class QuotationTest extends WorkbenchJobCase {
@@ -93,6 +95,37 @@
         }
     }
 
+    /** The pipeline records behind the four quotations that the HR side lists. */
+    private static final String[] QUOTATIONS = {"e12", "e13", "e14", "e15"};
+
+    /**
+     * The present state of every quotation by record id, written out as text so that a later change
+     * to a record cannot alter what was read here.
+     */
+    private Map<String, String> quotations() throws Exception {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String id : QUOTATIONS) {
+            // A quotation nobody has acted on yet may have no record list at all; it counts as 0.
+            int records = examine(id).records == null ? 0 : examine(id).records.size();
+            out.put(id, "offerState=" + examine(id).offerState
+                    + " serverAmount=" + examine(id).serverAmount
+                    + " entryStatus=" + examine(id).entryStatus
+                    + " offerCancelled=" + examine(id).offerCancelled
+                    + " records=" + records);
+        }
+        return out;
+    }
+
+    /** Checks that every quotation except the one acted on is still as it was in before. */
+    private void assertOthersUntouched(String actedOn, Map<String, String> before) throws Exception {
+        Map<String, String> after = quotations();
+        for (String id : QUOTATIONS) {
+            if (!id.equals(actedOn)) {
+                assertEquals(id, before.get(id), after.get(id));
+            }
+        }
+    }
+
     /** The quotation popup (pop_confirm_cost_dialog) that is open now. */
     private static View costPopup() {
         // Fails early unless the latest popup window is showing, before its content view is used.
@@ -106,11 +139,15 @@
         waitFor(() -> currentList(screen).getAdapter().getItemCount() == 4);
         tap(row(currentList(screen), "蒋华").findViewById(R.id.tv_editCost));
         View pop = costPopup();
+        Map<String, String> before = quotations();
         // An empty amount is refused with a toast. The confirm button is clicked directly here,
         // without tap's 2.1 s wait and shown-check.
         type(pop.findViewById(R.id.et_inputCost), "");
         pop.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请填写到岗时间/报价", lastToast());
+        // The refusal must not send anything either; the quote below would hide it if it did.
+        idleFor(1000);
+        assertEquals(before, quotations());
         type(pop.findViewById(R.id.et_inputCost), "15000");
         pop.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> examine("e13").offerState == 2);
@@ -118,6 +155,7 @@
         assertEquals(0, new BigDecimal("15000").compareTo(examine("e13").serverAmount));
         // The row's status text changes only once the list has reloaded after the quote.
         waitFor(() -> names(screen).contains("蒋华 待项目方审核"));
+        assertOthersUntouched("e13", before);
 
         CostManageActivity project = (CostManageActivity) openEntry(workbench(PROJECT), "报价");
         waitFor(() -> currentList(project).getAdapter().getItemCount() > 0);
@@ -127,6 +165,7 @@
         // The record count before countering: the counter must add exactly one approval record and
         // set offerState 3.
         int records = examine("e14").records.size();
+        Map<String, String> beforeCounter = quotations();
         tap(details.findViewById(R.id.tv_editCost));
         type(costPopup().findViewById(R.id.et_inputCost), "17000");
         costPopup().findViewById(R.id.btn_confirm).performClick();
@@ -134,6 +173,7 @@
         assertEquals(Integer.valueOf(3), examine("e14").offerState);
         assertEquals(0, new BigDecimal("17000").compareTo(examine("e14").serverAmount));
         assertEquals(records + 1, examine("e14").records.size());
+        assertOthersUntouched("e14", beforeCounter);
     }
 
     @Test
@@ -143,16 +183,21 @@
         tap(row(currentList(screen), "蒋华").findViewById(R.id.tv_editCost));
         // 蒋华's popup is opened and closed first; 卫东's popup, opened next, must still ask for the
         // arrival time.
+        Map<String, String> before = quotations();
         costPopup().findViewById(R.id.tv_close).performClick();
+        // Until the first popup is gone, costPopup below could hand it back in place of the second.
+        waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         tap(row(currentList(screen), "卫东").findViewById(R.id.tv_editCost));
         View pop = costPopup();
         type(pop.findViewById(R.id.et_inputCost), "12000");
         pop.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请填写到岗时间/报价", lastToast());
-        // Gives any request a second to run, then checks that e12 is still at offerState 0 and its
-        // row still reads 待报价.
+        // Gives any request a second to run, then checks that e12 is still at offerState 0, that no
+        // quotation has changed, the first popup's e13 included, and that e12's row still reads
+        // 待报价.
         idleFor(1000);
         assertEquals(Integer.valueOf(0), examine("e12").offerState);
+        assertEquals(before, quotations());
         assertTrue(names(screen).contains("卫东 待报价"));
     }
 
@@ -161,23 +206,28 @@
         CostManageActivity project = (CostManageActivity) openEntry(workbench(PROJECT), "报价");
         waitFor(() -> currentList(project).getAdapter().getItemCount() > 0);
         assertTrue(names(project).contains("沈磊 待确认"));
+        Map<String, String> beforeAgreeing = quotations();
         tap(row(currentList(project), "沈磊").findViewById(R.id.tv_agreeCost));
         // Agreeing sets e14 to offerState 4 and entryStatus 1, and the row no longer shows 待确认.
         waitFor(() -> examine("e14").offerState == 4);
         assertEquals(Integer.valueOf(1), examine("e14").entryStatus);
         waitFor(() -> !names(project).contains("沈磊 待确认"));
+        assertOthersUntouched("e14", beforeAgreeing);
 
         CostManageActivity hr = (CostManageActivity) openEntry(workbench(HR), "报价");
         waitFor(() -> currentList(hr).getAdapter().getItemCount() > 0);
         tap(row(currentList(hr), "韩梅").findViewById(R.id.ll_item));
         QuotationDetailsActivity details = (QuotationDetailsActivity) follow();
         waitFor(() -> "韩梅".equals(text(details, R.id.tv_name)));
+        // Read afresh, since agreeing has changed e14 in the meantime.
+        Map<String, String> beforeCancelling = quotations();
         tap(details.findViewById(R.id.tv_cancelCostHr));
         // The typed reason must become the remark of the last record of e15, which is then marked
         // cancelled.
         giveReason(details, "候选人已接受其他工作");
         waitFor(details::isFinishing);
         assertTrue(examine("e15").offerCancelled);
+        assertOthersUntouched("e15", beforeCancelling);
         assertEquals("候选人已接受其他工作", examine("e15").records.get(examine("e15").records.size() - 1).remarks);
     }
 
